Saving a three-frame collage freezes the screen. After the user confirms the save dialog, the full-size collage is encoded as a quality-100 JPEG and written to external storage on the main thread. The dialog cannot redraw and touches are not handled until the file is done. On large layouts or slow storage this can become an application-not-responding stall. The slow encode and write should run without blocking the UI. The saved file, its name, the toasts and the success dialog must stay exactly as they are. A second tap while a save is running must not start another write.

Today onClick does everything in one go on the thread that delivers the dialog click, which is the main thread. It clears sticker focus, captures fullImageLayout into a Bitmap and builds a timestamped path under PIPCollage. It then opens a FileOutputStream, calls compress with JPEG at quality 100, closes the stream, broadcasts a media scan, shows a toast and rewrites the dialog into a success dialog. Every step is guarded by one outer catch that shows "Image not saved".

Most of the cost sits in compress and the file write. A quality-100 JPEG of a collage-sized bitmap means a full pass of encoding plus several megabytes of storage I/O. The layout can be far larger than the screen, and external storage can be slow. All of that blocks the looper, so the dialog freezes mid-animation, and a long enough write can trip the system's unresponsive-app check. This is the path a user takes every time they finish a collage, so it is worth fixing properly.

The capture has to stay on the main thread. captureView draws the view hierarchy, and views may only be touched from the thread that owns them. clearStickerFocus works on views too, so it stays where it is. The date formatting and path building are cheap, and leaving them there keeps the file name tied to the moment of the tap, as it is now. What moves is the part that only needs the finished Bitmap and the path: creating the folder, opening the stream, compress, and close. I split that into a writeImage method that runs on a plain worker Thread. Once the file is closed, writeImage posts back to the main thread through a Handler on the main Looper. There, showSaved does the broadcast, the "Image Saved in …" toast and the dialog change, because the toast and the dialog need the main thread.

I considered other tools. The class is a plain listener with no lifecycle, so anything more elaborate would add nothing for a single one-shot save. A Handler on Looper.getMainLooper() does not depend on what kind of object frame is, so I use that rather than a method on the frame. Wrapping the stream in a buffered stream would not help: the encoder already hands data to the stream in chunks, and the cost is the encoding and the storage, not the number of write calls. Lowering the JPEG quality would make it faster but would change the saved output, which is not wanted.

Moving the work off the click thread opens a gap that did not exist before. While the write runs, the dialog still shows its original confirm button with this listener attached. A second tap would start a second write, and because names have second resolution it would usually go to the same path, with two streams writing the same file at once. Before, a second tap could not run until the first save had finished. I add a saving flag. It is set just before the thread starts and cleared in whichever runnable the worker posts back, on success or on failure. onClick returns at once while the flag is set. The flag is only read and written on the main thread, since the worker never touches it directly and clears it only inside posted runnables, so it needs no volatile or locking.

The error handling has to keep its meaning. Before, any exception anywhere meant a printed stack trace, a "Image not saved" toast, and a dialog left as it was. Now there are three places where things can fail. A failure in capture or path building is still caught in onClick. That catch also clears saving, in case the thread could not be started after the flag was set. A failure while writing, including the rethrown FileNotFoundException from opening the stream, is caught in writeImage. It is printed there, and the toast is posted to the main thread because Toast must not be shown from a worker. The dialog stays untouched. A failure in the scan or the dialog change is caught in showSaved with the same toast, which matches what the single catch did when those lines failed before. The comment that says the final catch is reached by the rethrown FileNotFoundException becomes false, so I reword it, and I describe the write failure at the catch that now handles it.

Take a tap at 2024-05-03 14:07:09. Today the path is the external storage directory plus "/PIPCollage/2024-05-03_14-07-09.jpeg". The main thread is blocked from the capture until changeAlertType, and the user then sees "Image Saved in" followed by that absolute path. With the new code the path string is the same, because it is still built in onClick at the time of the tap. The file holds the same bytes from the same compress call, and the toast text and the dialog texts "Image Saved", "Share Image?", "Share" and "Not now" come out the same. Only the timing differs: the dialog stays responsive while the file is written, and the success state appears once the worker's runnable runs.

Now suppose the user taps confirm twice quickly. Today the second tap waits in the queue until the first onClick returns. By then the confirm listener has been replaced with ThreeShareAfterSaveListener, so the queued tap would go to the share action. With the new code the second tap reaches onClick while saving is true and is dropped. The first save finishes and changes the dialog, and later taps go to the share listener as they do today.

The names that other code uses stay as they are. ThreeShareAfterSaveListener and ThreeSaveDialogDismissListener are still built with the listener itself as their outer instance. They read frame from it, and frame is unchanged. The constructor ThreeCollageFrame calls is unchanged. onClick keeps its signature apart from a final modifier on the parameter, which the anonymous Runnable needs and which does not affect overriding.

One assumption needs checking. The worker reads the Bitmap that captureView returned while the main thread carries on. This is safe only if captureView returns a fresh bitmap that nothing else draws into afterwards, which is probably the case for a capture helper, but it should be confirmed. I deliberately do not recycle the bitmap after the write, because I do not know whether the frame keeps a reference to it.

If the frame finishes while a write is in flight, the file is still written. The posted runnable then updates a dialog that may already be dismissed. It uses the application context for the toast, so it does not leak the activity's window. That is acceptable for a save the user asked for.

A test should pin down four things. The main thread must be free while compress runs. The success dialog texts and listeners must match today's after the file lands. A write failure must produce the "Image not saved" toast and leave the dialog untouched. A second confirm during a running save must not produce a second write.

@@ -1,7 +1,9 @@
 /*
  * Saves the composed three-frame collage when the dialog is confirmed. It captures
- * fullImageLayout, writes it as a JPEG under PIPCollage on external storage, asks the media
- * scanner to index the file, and then turns the same dialog into a success dialog. The success
+ * fullImageLayout on the main thread, then encodes and writes it as a JPEG under PIPCollage on
+ * external storage on a worker thread, so the main thread is not blocked by the slow part. Back
+ * on the main thread it asks the media scanner to index the file and then turns the same dialog
+ * into a success dialog. Taps on the dialog while a save is running are ignored. The success
  * dialog offers Share, handled by ThreeShareAfterSaveListener, or Not now, handled by
  * ThreeSaveDialogDismissListener. Any exception skips the dialog change and shows an "Image not
  * saved" toast.
@@ -12,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -27,18 +31,30 @@
 
 	final ThreeCollageFrame frame;
 
+	// Posts the results of the background write back to the main thread.
+	final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	// True from the start of a write until its result reaches the main thread. Only read and
+	// written on the main thread.
+	boolean saving;
+
 	ThreeSaveImageDialogListener(ThreeCollageFrame frame) {
 		this.frame = frame;
 	}
 
 	@Override
-	public void onClick(SweetAlertDialog sweetAlertDialog) {
+	public void onClick(final SweetAlertDialog sweetAlertDialog) {
+		// While a save is still being written, further taps on the dialog are ignored so two
+		// writes never run at once.
+		if (saving) {
+			return;
+		}
 		try {
 			// Sticker focus is cleared before the capture, so no sticker is focused when the view
 			// is drawn.
 			frame.clearStickerFocus();
-			// Capture the composed view
-			Bitmap currentImage = frame.captureView(frame.fullImageLayout);
+			// Capture the composed view. Drawing the view has to happen on the main thread.
+			final Bitmap currentImage = frame.captureView(frame.fullImageLayout);
 			// Get current date
 			Date date = new Date();
 			// Generate unique name from date
@@ -47,8 +63,30 @@
 			// and opening the stream overwrites the earlier file.
 			String formatDate = spf.format(date);
 			// Folder in which the image will be created
-			String imagePath = Environment.getExternalStorageDirectory()
+			final String imagePath = Environment.getExternalStorageDirectory()
 					+ "/PIPCollage/" + formatDate + ".jpeg";
+			saving = true;
+			// Encoding the full-size JPEG and writing it to storage are the slow part, so they run
+			// on a worker thread and the main thread stays free to draw the dialog.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					writeImage(sweetAlertDialog, currentImage, imagePath);
+				}
+			}, "ThreeCollageSave").start();
+		} catch (Exception e) {
+			saving = false;
+			// Any failure before the write starts is printed and reported to the user.
+			e.printStackTrace();
+			Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	// Runs on the worker thread. The result is handed back to the main thread, which owns the
+	// dialog and the saving flag.
+	void writeImage(final SweetAlertDialog sweetAlertDialog, Bitmap currentImage,
+			final String imagePath) {
+		try {
 			FileOutputStream fos = null;
 			// Creates the PIPCollage folder if it is missing. The result is ignored. If the folder
 			// cannot be made, opening the stream below throws.
@@ -69,6 +107,31 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// Hand the finished file back to the main thread for the scan and the dialog.
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					saving = false;
+					showSaved(sweetAlertDialog, imagePath);
+				}
+			});
+		} catch (Exception e) {
+			// Reached on any write failure, including the rethrown FileNotFoundException. The
+			// dialog is left unchanged and the toast is shown from the main thread.
+			e.printStackTrace();
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					saving = false;
+					Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
+				}
+			});
+		}
+	}
+
+	// Runs on the main thread once the file has been written.
+	void showSaved(SweetAlertDialog sweetAlertDialog, String imagePath) {
+		try {
 			File newfile = new File(imagePath);
 
 			// Broadcasts a media scan request for the new file so it can be indexed.
@@ -98,7 +161,7 @@
 		} catch (Exception e) {
 			// Any failure is printed and reported to the user.
 			e.printStackTrace();
-			// Reached on any exception, including the rethrown FileNotFoundException.
+			// Reached when the scan request or the dialog change fails after the file is written.
 			Toast.makeText(frame.getApplicationContext(), "Image not saved", Toast.LENGTH_LONG).show();
 		}
 	}
